GIF search cells are reused while scrolling. When a reused cell gets a result with no media, or no result at all, it keeps the previous GIF on screen. Tapping it can then share that old GIF while counting the share against the new result. Such a cell should show only the placeholder, and a tap on it should neither share anything nor register a share.

renderGif assumes that each holder is filled once. It stores the incoming result, sets the audio marker, and returns as soon as the media list is empty, leaving both gifUrl and the picture as the previous binding left them. A null result returns even earlier, so nothing changes at all. The adapter calls renderGif each time it binds a holder, and a RecyclerView reuses holders, so the leftovers belong to a different item.

Take a holder first bound to a result whose URL ends in a.gif, then to a result with id 42 and an empty media list. Under the present lines, result is the one with id 42 while gifUrl still points at a.gif. A tap passes the result check, registers a share for 42 and hands a.gif on for download. With the new lines gifUrl is null after the second binding, the cell shows the placeholder, and the tap stops before registerShare. If the second binding is null instead, today the old pair stays whole and the old GIF is shared; afterwards result is null as well, the audio marker is hidden and the tap stops at the result check.

Resetting gifUrl alone would not be enough. The old picture would stay, and shareSelectedGif would still register a share for an item that has nothing to send, because it calls registerShare before anything looks at gifUrl. That already happens on a fresh holder whose first result has no media. So the tap needs its own check ahead of the registration. The existing null check in onGifskeyItemSelected stays, since that method is public and may be reached another way; only its comment has to change, because renderGif no longer returns early for empty media.

For the picture, I let the existing Glide call run with a null URL instead of adding a separate clearing path. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder. Starting that request on the same ImageView also replaces the earlier one, so a slow load for the previous item cannot arrive late and fill the cell. Setting the placeholder on the ImageView by hand would leave that earlier request alive. The missing-context return stays first and touches nothing, which is safe because a tap checks for the context too.

Results with media go the same way as before: same URL, same audio marker, same registration ahead of the download. I leave the cell's size alone, so an item without media probably keeps the height of the one before it. A test should bind one holder to a normal result and then to one with empty media, check that gifUrl is null and that a tap registers nothing, repeat this with null, and finally bind a normal result again to see that sharing works as usual.

@@ -105,6 +105,11 @@
         }
 
         if (result == null) {
+            return;
+        }
+
+        // A result without media has nothing to share, so its tap must not be counted either.
+        if (gifUrl == null) {
             return;
         }
 
@@ -202,7 +207,7 @@
     public void onGifskeyItemSelected(String gifUrl, SimpleImEGifSearchAdapter.Listener listener) {
         Log.w("msg", "onGifskeyItemSelected == " + gifUrl);
 
-        // gifUrl stays null when renderGif returned early for an empty media list.
+        // gifUrl is null when the bound result has no media.
         if (gifUrl == null) {
             return;
         }
@@ -218,28 +223,31 @@
      * @param result tenor GIF object
      */
     public void renderGif(@Nullable Result result) {
-        if (result == null || !hasContext()) {
-            return;
-        }
-
+        if (!hasContext()) {
+            return;
+        }
+
+        // Holders are recycled: both fields are replaced on every call, so a tap never pairs this
+        // result with the URL of the previous one.
         this.result = result;
-
-        // Audio visibility is set before the empty-media check, so it reflects the result even
-        // when no image loads.
-        if (result.isHasAudio()) {
+        gifUrl = null;
+
+        // Audio visibility does not depend on the media list, so it reflects the result even when
+        // no image loads.
+        if (result != null && result.isHasAudio()) {
             audioView.setVisibility(View.VISIBLE);
         } else {
             audioView.setVisibility(View.GONE);
         }
 
-        if (AbstractListUtils.isEmpty(result.getMedias())) {
-            return;
-        }
-
-        gifUrl = result.getMedias().get(0).get("GIF_TINY").getUrl();
+        if (result != null && !AbstractListUtils.isEmpty(result.getMedias())) {
+            gifUrl = result.getMedias().get(0).get("GIF_TINY").getUrl();
+        }
 
         Log.w("msg", "gif main bg color===" + DefaultKeyboardDataKt.getMenuIconColor(context));
 
+        // A null gifUrl is loaded on purpose: Glide then drops the previous request and image and
+        // shows the placeholder.
         // Glide is bounded by the ImageView's max width and height, not by its measured size.
         Glide.with(getContext())
                 .load(gifUrl)
